The text and page-number prompts can only be confirmed by tapping the OK button. When a user types a link or a page number and presses the keyboard's Done key, the keyboard closes but the dialog stays open, and the user then has to reach for OK. On a small screen this is an extra, awkward step. Both prompts should accept Done exactly as if OK had been tapped: the same value reaches the caller, with the same empty-input and eight-digit rules for page numbers, and the dialog closes. Cancel and the error dialog should behave as they do today.

Both input dialogs work the same way. Each builds a fresh EditText, passes it to AlertDialog.Builder as the view, and puts all of its handling in the positive button's lambda. In urlInputDialog that lambda forwards textIn.getText().toString() to onOK. In pageInputDialog it drops empty input, cuts the string to at most eight characters and forwards the result. Nothing listens to the EditText itself. Its input types, TYPE_CLASS_TEXT with the email variation and TYPE_CLASS_NUMBER, have no multi-line flag, so the field is single-line and the soft keyboard shows an action key. With no editor-action listener, that key just closes the keyboard and leaves the dialog open. The gap is that the confirm logic lives only inside the button callback.

To fix this, the confirm logic has to be reachable from two places. I move each dialog's positive-button body into a local Runnable called submit, and I run it from both the button and the keyboard action. For the page dialog, that means the empty check, the substring to Math.min(8, length) and the call to onOK all move into submit unchanged. A Done press can then never act differently from an OK tap. Copying the substring rule into a second listener would invite the two paths to drift apart.

The keyboard path also has to close the dialog, because the AlertDialog only closes itself for its own buttons. So I keep the AlertDialog that Builder.show() returns and hand it, with the EditText and the Runnable, to a small private helper. The helper sets an OnEditorActionListener. When the action is IME_ACTION_DONE, it runs submit, dismisses the dialog and returns true so the event is consumed. Any other action returns false and gets the default handling. One helper serves both dialogs, which keeps the change in one spot. I also call setImeOptions(IME_ACTION_DONE) on each field before the dialog is shown, so the keyboard reliably offers a Done key and the listener sees that action id.

I could have tried getting the positive button with dialog.getButton(BUTTON_POSITIVE).performClick() from the listener. That ties the behaviour to the button widget and relies on the dialog dismissing itself as a side effect of a synthetic click. Running the same Runnable and calling dismiss() is more direct and easier to test.

One naming detail matters. Keeping the returned dialog in a local called dialog clashes with the positive-button lambda's parameter of the same name, because a lambda parameter may not redeclare a local in scope. So the lambda parameter becomes d. It was never used anyway.

Here is what changes for concrete input. In the page dialog, typing "42" and pressing Done today only hides the keyboard. The dialog stays up and onOK is not called until OK is tapped. Afterwards, onOK receives "42" and the dialog closes. Typing "1234567890" and pressing Done gives "12345678", which is what OK gives. Pressing Done on an empty page field closes the dialog without calling onOK, the same as OK with empty input. In the link dialog, Done with an empty field passes "" to onOK, just as OK does, so the comment there about receiving exactly what was typed stays true.

Cancel still goes straight to the caller's listener, and the reader activities probably keep passing null for it on the page prompt. The callers' listeners are not touched, and showError is unchanged. The file's header comment says contents reach the listener only when OK is pressed. That becomes false, so I reword it to mention the Done key. The change needs one new import, EditorInfo. The listener's TextView and KeyEvent parameters are inferred by the lambda and need no import.

A test should check four things. Done calls onOK exactly once with the same string OK would produce, including the eight-character cut. Done on an empty page field dismisses without calling onOK. Done dismisses the dialog in both prompts. Any other editor action id leaves the dialog open and does not call onOK.

@@ -1,8 +1,9 @@
 /*
  * Shows three themed modal dialogs: a text prompt, a numeric prompt and an error message with one
  * OK button. Each prompt uses a fresh EditText as the dialog's view. Its contents go to the
- * caller's listener only when OK is pressed. Cancel goes straight to the caller's DialogInterface
- * listener. No state is kept between calls, so each call builds and shows a new dialog.
+ * caller's listener only when OK, or the keyboard's Done key, is pressed; both close the dialog.
+ * Cancel goes straight to the caller's DialogInterface listener. No state is kept between calls,
+ * so each call builds and shows a new dialog.
  */
 package za.co.lannelor.util.input;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import za.co.lannelor.R;
@@ -26,14 +28,16 @@
         // was typed, including an empty string.
         textIn.setInputType(InputType.TYPE_CLASS_TEXT |
                 InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        new AlertDialog.Builder(ctx, R.style.WhiteDialogTheme)
+        textIn.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        final Runnable submit = () -> onOK.onClick(textIn.getText().toString());
+        AlertDialog dialog = new AlertDialog.Builder(ctx, R.style.WhiteDialogTheme)
                 .setTitle(title)
                 .setMessage(message)
                 .setView(textIn)
-                .setPositiveButton("OK", (dialog, which) ->
-                        onOK.onClick(textIn.getText().toString()))
+                .setPositiveButton("OK", (d, which) -> submit.run())
                 .setNegativeButton("Cancel",onCancel)
                 .show();
+        confirmOnDone(textIn, dialog, submit);
     }
 
     public static void pageInputDialog(Context ctx, String title,
@@ -42,21 +46,39 @@
         final EditText textIn = new EditText(ctx);
         textIn.setHint(textHint);
         textIn.setInputType(InputType.TYPE_CLASS_NUMBER );
-        new AlertDialog.Builder(ctx, R.style.WhiteDialogTheme)
+        textIn.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        final Runnable submit = () -> {
+            String pageNumber = textIn.getText().toString();
+            // Empty input is dropped: OK or Done closes the dialog without calling onOK.
+            if(pageNumber.length() > 0){
+                // At most the first 8 digits are kept, so "1234567890" is passed on as
+                // "12345678".
+                pageNumber = pageNumber.substring(0,Math.min(8,pageNumber.length()));
+                onOK.onClick(pageNumber);
+            }
+        };
+        AlertDialog dialog = new AlertDialog.Builder(ctx, R.style.WhiteDialogTheme)
                 .setTitle(title)
                 .setView(textIn)
-                .setPositiveButton("OK", (dialog, which) -> {
-                    String pageNumber = textIn.getText().toString();
-                    // Empty input is dropped: OK closes the dialog without calling onOK.
-                    if(pageNumber.length() > 0){
-                        // At most the first 8 digits are kept, so "1234567890" is passed on as
-                        // "12345678".
-                        pageNumber = pageNumber.substring(0,Math.min(8,pageNumber.length()));
-                        onOK.onClick(pageNumber);
-                    }
-                })
+                .setPositiveButton("OK", (d, which) -> submit.run())
                 .setNegativeButton("Cancel",onCancel)
                 .show();
+        confirmOnDone(textIn, dialog, submit);
+    }
+
+    /*
+     * Lets the keyboard's Done key act like the OK button: the text is submitted exactly as OK
+     * would submit it and the dialog is closed. Other editor actions keep their default handling.
+     */
+    private static void confirmOnDone(EditText textIn, AlertDialog dialog, Runnable submit) {
+        textIn.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit.run();
+                dialog.dismiss();
+                return true;
+            }
+            return false;
+        });
     }
 
     public static void showError(Context ctx, String message) {
